On Windows, checking whether a process is still running only works when the process can be opened with full query access. Processes that belong to another user or run elevated refuse that access. They are then reported as not running even though they are alive. The check should still give the right answer for such processes on systems that allow a more limited query right, and keep today's behaviour elsewhere.

Today `checkProcessRunning` opens the pid with access mask 1024 (PROCESS_QUERY_INFORMATION). It reads the exit code through that handle and treats 259 (STILL_ACTIVE) as running. When `OpenProcess` hands back a null handle, the method falls through to `return false`. The null check is the only failure case, so the reason the open failed is lost. Access denied counts the same as a pid that no longer exists. Since Windows Vista, a process at a higher integrity level, or one owned by another account, usually denies PROCESS_QUERY_INFORMATION. It still grants PROCESS_QUERY_LIMITED_INFORMATION (4096), and that right is enough for `GetExitCodeProcess`. A live daemon started elevated therefore looks dead to an unelevated caller. The caller could then start a second instance or report a wrong status.

What I want is a second attempt. If the full query right cannot be obtained, the pid is opened again with the limited right, and the rest of the check works on whichever handle succeeded. I put this in a small private helper that returns the handle, so `checkProcessRunning` keeps its shape: open, read the exit code, compare with 259, close. I am not switching to the limited right alone. That right is rejected as an invalid parameter on XP-era systems, which would break the check there. Trying the full right first keeps the old path unchanged wherever it already works. Both masks become named constants beside `creationFlags`, in the same lowerCamel style. They replace the inline literal and its comment.

How the binding reports failure matters. `terminateProcess` checks the handle for null, so `OpenProcess` probably returns null on failure. Some JNA bindings instead throw `LastErrorException`, which `startJavaProcess` already catches for `CreateProcess`. To work either way, the helper catches `LastErrorException` around the first attempt only and then makes the limited attempt. If the second attempt also fails, the outcome is what it was before. A null handle still gives false. A throwing binding still lets the exception out, only now it comes from the second call. `terminateProcess` stays as it is, because termination really does need PROCESS_TERMINATE and there is no weaker right to fall back on.

Some examples. A pid of 0 or less gives false before and after, since the `pid > 0` guard is untouched. A pid that does not exist fails both opens and gives false as before. A live process running elevated while the caller is not fails the 1024 open today and gives false. Under the new code the 4096 open succeeds, the exit code reads 259 and the result is true. A process that has already exited but whose handle can be opened gives its real exit code, which is not 259, and so false in both versions. The method's Javadoc needs a small update so that "cannot be opened" means neither query right could be obtained.

A test on Windows should start a process under a different integrity level, or mock the kernel binding. It should pin down three things. The open with 4096 is tried only after the 1024 open fails. A running process reached this way is reported as running. When both opens fail, the result is false and no handle is closed.

@@ -28,6 +28,12 @@
     
     // DETACHED_PROCESS
     private static final int creationFlags = 8;
+    
+    // PROCESS_QUERY_INFORMATION
+    private static final int queryInformationAccess = 1024;
+    
+    // PROCESS_QUERY_LIMITED_INFORMATION, granted since Windows Vista where the full right is not
+    private static final int queryLimitedInformationAccess = 4096;
     
     public WindowsPlatform() {
     }
@@ -128,14 +134,30 @@
     }
 
     /**
+     * Opens the pid for querying. Processes of another user or at a higher integrity level refuse
+     * the full query right, so the limited one is tried when the first open fails.
+     */
+    private Pointer openQueryHandle(IKernel32 kernel32, int pid) {
+        Pointer handle = null;
+        try {
+            handle = kernel32.OpenProcess(queryInformationAccess, false, pid);
+        } catch (LastErrorException e) {
+            // the limited right below may still be granted
+        }
+        if (handle == null) {
+            handle = kernel32.OpenProcess(queryLimitedInformationAccess, false, pid);
+        }
+        return handle;
+    }
+
+    /**
      * Reads the exit code through a query handle, and only the still-active code counts as
-     * running. A pid that cannot be opened counts as not running.
+     * running. A pid that cannot be opened with either query right counts as not running.
      */
     protected boolean checkProcessRunning(int pid) {
         if (pid > 0) {
             final IKernel32 kernel32 = KernelHolder.getKernel32();
-            // PROCESS_QUERY_INFORMATION
-            Pointer handle = kernel32.OpenProcess(1024, false, pid);
+            Pointer handle = openQueryHandle(kernel32, pid);
             if (handle != null) {
                 IntByReference exitCode = new IntByReference();
                 kernel32.GetExitCodeProcess(handle, exitCode.getPointer());
